The main screen tests repeat the same setup and lookup code in several places. Several tests start with the same two lines that accept the terms and open the screen. The settings list is cast and looked up inline in three spots. Stored flags are read with hand-written "opposite default" calls, and the preference file names are repeated as string literals. This makes new cases tedious to write and makes it easy to get the never-written-key guard wrong. The tests should read more simply and keep every check exactly as strict as it is now.

Each test here drives the real activity through `open`. The setting-related tests repeat the same small steps. `settingsShowNotificationsAndEveryTeamUntilBack`, `aTeamToggleTurnsTheTeamOffAndOn` and `eachNotificationStyleStoresItsFlagsAndSelectsOnlyItself` all begin with `App.acceptTerms()` followed by `MainActivity main = open()`. The settings list is fetched as `(ViewGroup) main.findViewById(R.id.team_settings_list)` in two assertions of the settings test and again inside `teamToggle`. Preference reads are spelled out each time as `App.prefs("...").getBoolean(key, !expected)`, with the file names "TeamSettingFragment" and "NotificationFragment" typed as literals.

The stored-flag reads matter most. The toggle test explains in a comment why it passes the opposite of the expected value as the default: the assertion must fail if the key was never written. The notification test uses the same trick without the comment. The terms test writes it a third way, as `assertTrue(... getBoolean("termsAndConditions", false))`. That is the same guard, but a reader has to notice it. With the trick repeated by hand, a future case could pass the expected value as the default by mistake. That check would then pass even when nothing was stored. I want one helper that takes the file, the key and the expected value, and always reads with the opposite default. The explanatory comment moves onto that helper so it is stated once.

For the shared setup I add a helper that accepts the terms and then opens the screen. I do not fold acceptance into `open` itself. `theTermsShowUntilTicked` and `cancellingTheTermsClosesTheMainScreen` depend on the dialog appearing. Other tests, such as the search and team-filter ones, must set teams between accepting the terms and opening. Those tests keep calling `App.acceptTerms()` and `open()` separately. Only the three tests that accept and open back to back switch to the helper.

The settings list gets its own small accessor that returns it as a `ViewGroup`. `teamToggle` then indexes into that accessor instead of declaring a local `rows`. Its comment about rows following `TEAM_KEYS` order stays above the return, since it is still true. The two child-count assertions in the settings test use the same accessor. The `assertNull` on the list after leaving settings stays as a plain `findViewById`, because it checks that the view is absent rather than reading it. The two preference file names become constants next to the helpers, so each literal appears once.

It is worth checking that no assertion becomes weaker. Take the toggle test's first pass, with `enabled` false. Today it asserts `false` against `getBoolean("richmond", true)`, so an unwritten key yields `true` and fails. With the helper it asserts `expected` false against `getBoolean("richmond", !false)`, which is the identical call. Now take the notification test's second tap, where `flags[1]` is `{true, true}`. Today it reads "notification_banner" with default `false` and "notification_off" with default `false`, and expects both `true`. The helper produces exactly those two calls. For the terms test, the current `assertTrue` with default `false` becomes an equality check against `true` with default `!true`, so it fails or passes in the same cases.

Nothing the tests exercise changes. They call the same `App` helpers and tap the same views in the same order. `assertTrue` is still needed by the cancel test, so the imports stay as they are. The helper is `static` and lives with the other private helpers, matching how `open`, `tap` and `teamToggle` are written.

One edge is the terms test's second `open()`. It must remain a plain `open` because the flag is already stored at that point. Routing it through the new accept-and-open helper would hide whether the activity itself honours the stored flag.

After the change, a new case that checks a stored flag is one line. That line cannot silently drop the never-written guard. A new case that starts from an accepted screen also takes one line. The existing tests still pin down the same behaviour: the filtered headers, the empty-team toast, one row per team before and after the fragment is detached and reattached, and the toggle and notification flags.

@@ -54,11 +54,28 @@
         App.idle();
     }
 
+    private static final String TEAM_PREFS = "TeamSettingFragment";
+    private static final String NOTIFICATION_PREFS = "NotificationFragment";
+
+    private static MainActivity openAccepted() {
+        App.acceptTerms();
+        return open();
+    }
+
+    // The flag is read with the opposite of the expected value as its default, so the assertion
+    // fails if the key was never written.
+    private static void assertStored(String prefs, String key, boolean expected) {
+        assertEquals(expected, App.prefs(prefs).getBoolean(key, !expected));
+    }
+
+    private static ViewGroup teamRows(MainActivity main) {
+        return (ViewGroup) main.findViewById(R.id.team_settings_list);
+    }
+
     private static View teamToggle(MainActivity main, String team) {
-        ViewGroup rows = (ViewGroup) main.findViewById(R.id.team_settings_list);
         // This relies on the settings rows following TEAM_KEYS order with one row per key, so a
         // team's index in TEAM_KEYS is its row index.
-        return rows.getChildAt(Arrays.asList(MainActivity.TEAM_KEYS).indexOf(team)).findViewById(R.id.setting_fragment_toggle);
+        return teamRows(main).getChildAt(Arrays.asList(MainActivity.TEAM_KEYS).indexOf(team)).findViewById(R.id.setting_fragment_toggle);
     }
 
     @Test
@@ -68,7 +85,7 @@
         accept.performClick();
         App.idle();
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        assertTrue(App.prefs("TeamSettingFragment").getBoolean("termsAndConditions", false));
+        assertStored(TEAM_PREFS, "termsAndConditions", true);
         // With the flag now stored, opening again shows no further dialog, so the count of shown
         // dialogs stays at one.
         open();
@@ -120,16 +137,15 @@
 
     @Test
     public void settingsShowNotificationsAndEveryTeamUntilBack() {
-        App.acceptTerms();
-        MainActivity main = open();
+        MainActivity main = openAccepted();
         tap(main, R.id.button_settings);
         assertNotNull(main.findViewById(R.id.notification_fragment_title));
-        assertEquals(MainActivity.TEAM_KEYS.length, ((ViewGroup) main.findViewById(R.id.team_settings_list)).getChildCount());
+        assertEquals(MainActivity.TEAM_KEYS.length, teamRows(main).getChildCount());
         // Its view is rebuilt, as on a return from the back stack: the rows stay one per team.
         Fragment settings = main.getSupportFragmentManager().findFragmentById(R.id.framents_layout);
         main.getSupportFragmentManager().beginTransaction().detach(settings).commitNow();
         main.getSupportFragmentManager().beginTransaction().attach(settings).commitNow();
-        assertEquals(MainActivity.TEAM_KEYS.length, ((ViewGroup) main.findViewById(R.id.team_settings_list)).getChildCount());
+        assertEquals(MainActivity.TEAM_KEYS.length, teamRows(main).getChildCount());
         tap(main, R.id.back);
         assertNull(main.findViewById(R.id.team_settings_list));
         assertNotNull(main.findViewById(R.id.alerts_list));
@@ -145,17 +161,14 @@
 
     @Test
     public void aTeamToggleTurnsTheTeamOffAndOn() {
-        App.acceptTerms();
-        MainActivity main = open();
+        MainActivity main = openAccepted();
         for (boolean enabled : new boolean[]{false, true}) {
             tap(main, R.id.button_settings);
             // Each pass reopens settings; the first tap turns richmond off and the second turns it
             // on again.
             teamToggle(main, "richmond").performClick();
             assertEquals(enabled, teamToggle(main, "richmond").isSelected());
-            // The default is the opposite of the expected value, so the assertion fails if the key
-            // was never written.
-            assertEquals(enabled, App.prefs("TeamSettingFragment").getBoolean("richmond", !enabled));
+            assertStored(TEAM_PREFS, "richmond", enabled);
             tap(main, R.id.back);
             assertEquals(enabled, App.shown(main, R.id.alerts_list).contains("RICHMOND: Captain ruled out late"));
         }
@@ -163,8 +176,7 @@
 
     @Test
     public void eachNotificationStyleStoresItsFlagsAndSelectsOnlyItself() {
-        App.acceptTerms();
-        MainActivity main = open();
+        MainActivity main = openAccepted();
         tap(main, R.id.button_settings);
         int[] options = {R.id.notification_fragment_preference_alert, R.id.notification_fragment_preference_banner, R.id.notification_fragment_preference_off};
         // banner, then off (which leaves the banner flag), then alert
@@ -174,8 +186,8 @@
         int[] taps = {1, 2, 0};
         for (int i = 0; i < taps.length; i++) {
             tap(main, options[taps[i]]);
-            assertEquals(flags[i][0], App.prefs("NotificationFragment").getBoolean("notification_banner", !flags[i][0]));
-            assertEquals(flags[i][1], App.prefs("NotificationFragment").getBoolean("notification_off", !flags[i][1]));
+            assertStored(NOTIFICATION_PREFS, "notification_banner", flags[i][0]);
+            assertStored(NOTIFICATION_PREFS, "notification_off", flags[i][1]);
             for (int option = 0; option < options.length; option++) {
                 // Exactly one option is selected at a time: the one just tapped.
                 assertEquals(option == taps[i], main.findViewById(options[option]).isSelected());
